AssetDripLoader always decodes the drip and shadow assets at full resolution, so a screen that shows them small still pays full bitmap memory. Let whoever creates the loader ask for reduced-size decoding of both images, with full resolution remaining the default.

Both decodes in the loader call `BitmapFactory.decodeStream(stream)` with no options, so each bitmap gets the pixel dimensions of its asset. The constructor takes only a `Context`, which leaves a caller no way to ask for less. Take a drip asset and a shadow asset of 2048 by 2048 pixels each. With the default four bytes per pixel, each bitmap takes 16 MiB, so one load holds 32 MiB even if the images are drawn as thumbnails.

I add a `sampleSize` constructor parameter, which reaches the decoder as `inSampleSize`. Subsampling during the decode avoids ever allocating the full-size bitmap, whereas scaling the finished bitmap down would still hit the same peak. With `sampleSize` set to 4, the assets above decode to 512 by 512, which is 1 MiB each. The value belongs to the loader and not to the load result, because it describes how the images will be displayed and not which assets to read. One value covers both images, because a drip and its shadow are probably drawn together and should keep their relative scale.

I prefer a plain `Int` to accepting a `BitmapFactory.Options` from the caller. `Options` is mutable and the decoder writes output fields into it, and a caller could also set `inBitmap` or `inJustDecodeBounds`, which make no sense when the same object serves two images. A small `decodeBitmap` function therefore builds a fresh `Options` for every decode, so overlapping subscriptions share nothing.

The default of 1 means no subsampling, so `DripLoadDispatcher`, which constructs the loader with just a context, still compiles and gets full-size bitmaps. The platform treats values below 1 as 1 and rounds other values down to a power of two, so 3 behaves like 2; the KDoc mentions the rounding. Tests should pin down that the default keeps the asset's dimensions, and that a value of 2 halves the width and height of both the drip and the shadow bitmap.

@@ -18,7 +18,14 @@
 import java.io.IOException
 import java.io.InputStream
 
-class AssetDripLoader(context: Context) {
+/**
+ * @param sampleSize subsampling factor for both bitmaps: 1 decodes at full resolution, 2 at half
+ * the width and height, and so on. The decoder rounds other values down to a power of two.
+ */
+class AssetDripLoader(
+    context: Context,
+    private val sampleSize: Int = 1
+) {
 
     /**
      * Holding the application context keeps a shorter-lived context, such as an Activity, from
@@ -27,6 +34,13 @@
     private val applicationContext = context.applicationContext
 
     private val assetManager = applicationContext.assets
+
+    // The decoder writes into the options it is given, so every decode gets its own instance.
+    private fun decodeBitmap(stream: InputStream?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeStream(stream, null, options)
+    }
 
     fun load(assetDripLoadResult: DripLoadResult.AssetDripLoadResult): Observable<Resource<DripBitmapResult>> {
 
@@ -79,7 +93,7 @@
 
                 // Create bitmap
 
-                val dripBitmap: Bitmap? = BitmapFactory.decodeStream(stream)
+                val dripBitmap: Bitmap? = assetDripLoader.decodeBitmap(stream)
 
                 dripItem = BitmapItem.AssetDripItem(
                     dripUrl = assetDripLoadResult.urls.dripUrl,
@@ -109,7 +123,7 @@
 
                 // Create bitmap
 
-                val shadowBitmap: Bitmap? = BitmapFactory.decodeStream(stream)
+                val shadowBitmap: Bitmap? = assetDripLoader.decodeBitmap(stream)
 
                 shadowItem = ShadowBitmapItem.ShadowItem(
                     shadowUrl = assetDripLoadResult.urls.shadowUrl,
